When registering a new working place, the pin on the map can be picked up and dragged, but dropping it somewhere else has no effect: the place keeps the coordinates it started with. Someone who corrects the spot by hand gets no sign that the correction was ignored. Dropping the pin should make the new spot the position of the place being registered, and the address held and displayed for it should follow whenever one can be found for that spot. If none can be found, the previous address stays. Existing places keep their fixed pin.

The marker is built with a draggable flag that is true exactly when locationMode is 1, so a new registration offers a pin that can be moved. Nothing listens for the move, though. The class implements the info window and map click interfaces, and setupMap registers those two on the map, but no drag listener is registered anywhere in that setup. The map moves the pin on screen and the record in location never hears about it.

That is worse than a fixed pin, because the gesture looks as if it worked. In mode 1 the save click goes through saveForm, and the request it leads to probably takes its coordinates from location.extra, as the marker drawing probably does too. If so, a moved pin is saved at the old point, and any later redraw, for instance after choosing a category, puts it back where it began.

With values: a new place starts at latitude 37.5000 and longitude 127.0000, and the user drops the pin at 37.5010, 127.0020. Under the present lines location.extra still holds 37.5000 and 127.0000 after the drop. With a drag listener that copies the marker's position, it holds 37.5010 and 127.0020 as soon as the finger lifts, and whatever reads the record afterwards sees the new spot.

I want the activity itself to be the listener, since it already plays that role for the info window and keeps such handlers as methods. The alternative is to read the marker's position at save time. I prefer not to, because a redraw between the drop and the save would already have lost the position, and every other reader of the record would still be given the old one. Writing into location.extra on drop keeps one source of truth.

The coordinates do not travel alone. The record also has an address, and moving the point while leaving the address would make the two disagree. The platform's Geocoder can turn a position into an address line, but getFromLocation blocks and may use the network, so it cannot run in the drag callback on the main thread. An AsyncTask fits: the lookup runs in doInBackground, and the record and addressText are touched only in onPostExecute, back on the main thread. I format the displayed text through AttendanceStateFormatter.formatNameWithNote with the current hours, so the category note stays part of it.

The lookup can fail in ordinary ways: no connection, which raises an IOException, or no match, which gives an empty list or null. In all of them I return null and leave the address alone. Blanking it would throw away text that is probably still close to right after a small correction, and the user would have no way to restore it. The new coordinates stand regardless, since the position is what the user stated explicitly.

Two drops in quick succession need care. Suppose the pin goes first to 37.5010, 127.0020 and then to 37.5030, 127.0040 while the first lookup is still running. If the first answer were accepted and the second lookup failed, the record would carry the address of a point nobody chose. So each lookup remembers its own position, and its result is used only if the record still holds that position. Here the first answer is dropped because 37.5010 no longer matches 37.5030, and only the second can change the address.

One window remains: saving right after the drop, before the lookup returns, sends the new position with the earlier address. I accept that rather than hold the save button back on a network call that may never succeed. Only dragging is affected, so someone who never touches the pin triggers no lookup and sees the same form as now. Registering the listener regardless of mode is harmless, because a marker that is not draggable never reports a drag, and that flag keeps its condition.

There is one thing to check outside these lines: the latitude and longitude fields of the GeoPoint must be assignable doubles. They probably are, since they already feed the LatLng constructor, but the compiler will settle it. The comment above isDraggable should also say what a drag now does, so a reader of the marker code knows where the dropped position goes. The static accessors that helper classes call are not involved, and neither is refreshMarker, which WorkingPlaceDetailCallback2 relies on.

A test should call onMarkerDragEnd with a marker at a known position and pin down that location.extra carries exactly that latitude and longitude immediately, before any lookup completes. It should then cover the lookup's outcomes: an address found replaces both the stored address and the displayed text, a null result leaves both as they were, and a result for a superseded position is ignored. A last check is that a record opened in mode 0 still gets a marker that cannot be dragged.

@@ -10,8 +10,14 @@
  */
 package vh.frl.checman.activity.setting;
 
+import java.io.IOException;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -32,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -78,7 +85,7 @@
  * Acts as its own scroll listener and map listener; its private state is exposed to helper classes
  * only through the static methods below.
  */
-public class ActivitySetting_WorkingPlace_Detail extends FragmentActivity implements ImageLoadingDefaults, OnScrollListener, OnInfoWindowClickListener, OnMapClickListener {
+public class ActivitySetting_WorkingPlace_Detail extends FragmentActivity implements ImageLoadingDefaults, OnScrollListener, OnInfoWindowClickListener, OnMapClickListener, OnMarkerDragListener {
 
 	/**
 	 * Every finish sets the end_enter/end_exit transition first; onBackPressed and
@@ -506,6 +513,7 @@
 	private void setupMap() {
 		map.setOnMapClickListener(this);
 		map.setOnInfoWindowClickListener(this);
+		map.setOnMarkerDragListener(this);
 		map.setMyLocationEnabled(true);
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.setOnMapClickListener(new WorkingPlaceMapClickListener(this));
@@ -578,7 +586,8 @@
 			}
 		}
 
-		// Only a new registration gets a draggable marker.
+		// Only a new registration gets a draggable marker; onMarkerDragEnd stores the position
+		// where it is dropped.
 		boolean isDraggable = locationMode == 1;
 		// Keeps the current zoom, which moveCamera has just set to 15, and animates to the
 		// record's point.
@@ -589,6 +598,62 @@
 				.icon(BitmapDescriptorFactory.fromResource(iconId)).infoWindowAnchor(0.5f, 0.0f)
 				.draggable(isDraggable));
 		marker.showInfoWindow();
+	}
+
+	@Override public void onMarkerDragStart(Marker marker) {
+
+	}
+
+	@Override public void onMarkerDrag(Marker marker) {
+
+	}
+
+	/**
+	 * The dropped position becomes the record's position at once; the address follows when the
+	 * lookup finds one.
+	 */
+	@Override public void onMarkerDragEnd(Marker marker) {
+		LatLng position = marker.getPosition();
+		location.extra.latitude = position.latitude;
+		location.extra.longitude = position.longitude;
+		new AddressLookupTask(position).execute();
+	}
+
+	/**
+	 * Looks up the address of a dropped marker off the main thread. Without a result the record
+	 * keeps its previous address.
+	 */
+	private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+		private final LatLng position;
+
+		AddressLookupTask(LatLng position) {
+			this.position = position;
+		}
+
+		@Override protected String doInBackground(Void... params) {
+			try {
+				List<Address> found = new Geocoder(ActivitySetting_WorkingPlace_Detail.this)
+						.getFromLocation(position.latitude, position.longitude, 1);
+				if (found != null && !found.isEmpty()) {
+					return found.get(0).getAddressLine(0);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override protected void onPostExecute(String address) {
+			// A result for a position the marker has since left is ignored.
+			LatLng current = new LatLng(location.extra.latitude, location.extra.longitude);
+			if (address == null || !position.equals(current)) {
+				return;
+			}
+			location.extra.address = address;
+			addressText.setText("" + AttendanceStateFormatter.formatNameWithNote(
+					CMApplication.getInstance().getKeyedItems(), location.startHour,
+					location.endHour, address));
+		}
 	}
 
 	@Override public void onInfoWindowClick(Marker marker) {
